When a push asks for a ringtone the app cannot find, its notification arrives with no sound at all, so a message meant to be heard is easily missed. Such a push should play the device's default notification sound instead. The same applies to a sound that is found but has no name or no uri.

This must also work on installs where the silent channel is already registered, so the channel id and name for these cases may change. Ringtones that are found complete keep their present id, name and sound.

The silence comes from two places that treat a failed lookup the same way. In configure the builder gets setDefaults(6) and then a null sound when findRingtone returns null. Six is the vibrate and lights flags together, without the sound flag, so nothing else supplies a tone. In getSound the same miss puts null into the ChannelSound, and a notification channel registered with a null sound is a silent one. The first path matters on Android versions before channels, the second from Android 8 on.

A quick repair would be to swap null for the default notification sound in those two expressions and stop there. That fails on exactly the devices that have already met a missing ringtone. Android fixes a channel's sound when the channel is first created, and creating it again under the same id does not change it. Today a miss gives the id DYNAMIC_RINGTONE_TW_ plus the suffix, so any install that has registered that id would keep its silent channel however good the new uri is. The id for the fallback therefore has to be different too.

I considered putting the requested ringtoneName into the id on a miss, which would also give a fresh channel. It is worse: if the ringtone becomes available later, its id would already belong to a channel pinned to the default sound, and the real tone would never play. One shared fallback id avoids that, because a ringtone that turns up later gets its own id and its own first registration. I choose DYNAMIC_RINGTONE_DEFAULT_TW because ids for found sounds begin with DYNAMIC_RINGTONE_TW_, so no ringtone name can produce it.

The same pinning argument decides what counts as a miss. The present id code already allows for a found sound whose ringtoneName is null and sends it to the bare prefix, while getSound still hands over that sound's uri. In the other direction, a found sound with a null uri gets an id with its own name but no sound. If only the uri fell back, that named channel would be locked to the default tone. So id, name and sound must agree on one test: the sound exists, has a name and has a uri. Anything less goes to the fallback as a whole. A nameless sound that has a uri thus moves from its own tone to the default one, which I accept, since it was sharing one channel with every miss and could not rely on its tone there anyway.

Two examples make the difference concrete. For a ringtone bell that is found with a name and a uri, the id is DYNAMIC_RINGTONE_TW_bell plus the suffix, the name is DYNAMIC_RINGTONE_TW_bell, and the sound is its own uri, both before and after. For a ringtone chime that is not found, the present code gives DYNAMIC_RINGTONE_TW_ plus the suffix and a null sound. Afterwards it gives DYNAMIC_RINGTONE_DEFAULT_TW plus the suffix, and both configure and getSound use the system's default notification uri.

For that uri I take Settings.System.DEFAULT_NOTIFICATION_URI. It refers to whatever the user has picked as the notification sound, so a user who has chosen none still gets none, which is right. Setting the sound flag in setDefaults instead would help only the builder, not the channel, and would leave the two paths with different rules. The value 6 therefore stays as it is.

Both id branches today repeat what getChannelName does, with the suffix appended. With a new fallback label to keep in step, I would rather have getChannelId build on getChannelName than write the label twice. The cost is that a later change to the displayed name also moves the id, so the comment there should say that the two are tied. findRingtone is public and keeps its meaning of returning whatever the lookup gives; the stricter test belongs in a private helper beside it. The channel is constructed from the ringtone name alone, and that does not change.

There is one visible side effect on existing installs. The old bare-prefix channel stays in the system's notification settings until something deletes it, and any choice the user made on it, such as blocking it, does not carry over to the new one. Whether other code matches on the bare prefix still has to be checked; probably the id is only passed along.

A test should pin four lookups: no sound, a sound without a uri, a sound without a name, and a complete sound. The first three should give the fallback id, the fallback name and the default uri from getSound, and the builder should carry that uri too. The complete one should keep its present id, name and uri. It is also worth asserting that the fallback id differs from the old bare prefix plus the suffix, since the repair on existing installs depends on it.

@@ -1,13 +1,15 @@
 /*
  * Channel tied to a ringtone name from the push data, looked up through the application's ringtone
  * manager on every call to configure, getChannelId, getChannelName and getSound. The id and name
- * use the found sound's own ringtoneName, not the requested one, so a missing sound collapses them
- * to the bare prefix.
+ * use the found sound's own ringtoneName, not the requested one. A sound that is missing, or that has
+ * no name or no uri, leads to one shared fallback channel with the default notification sound.
  */
 package com.dalveren.app.pushnotification.channel;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,50 +28,59 @@
 
     @Override
     public void configure(@NotNull Context context, @NotNull NotificationCompat.Builder builder) {
-        SoundInfo soundInfo = findRingtone();
         builder.setDefaults(6);
-        builder.setSound(soundInfo != null ? soundInfo.getUri() : null);
+        builder.setSound(resolveSoundUri());
     }
 
     @NotNull
     @Override
     public String getChannelId() {
-        StringBuilder builder = new StringBuilder();
-        SoundInfo soundInfo = findRingtone();
-        String soundFileName = soundInfo != null ? soundInfo.ringtoneName : null;
-        String channelRingtone;
-        // The branch stops string concatenation from writing "null". For example, a found sound
+        // The id is tied to the name: changing one changes the other. For example, a found sound
         // named bell gives DYNAMIC_RINGTONE_TW_bell plus the suffix, and a miss gives
-        // DYNAMIC_RINGTONE_TW_ plus the suffix.
-        if (soundFileName != null) {
-            channelRingtone = "DYNAMIC_RINGTONE_TW_" + soundFileName;
-        } else {
-            channelRingtone = "DYNAMIC_RINGTONE_TW_";
-        }
-        builder.append(channelRingtone).append(getSuffix());
-        return builder.toString();
+        // DYNAMIC_RINGTONE_DEFAULT_TW plus the suffix.
+        return getChannelName() + getSuffix();
     }
 
     @NotNull
     @Override
     public String getChannelName() {
-        SoundInfo soundInfo = findRingtone();
-        String soundName = soundInfo != null ? soundInfo.ringtoneName : null;
-        if (soundName != null) {
-            return "DYNAMIC_RINGTONE_TW_" + soundName;
+        SoundInfo soundInfo = findPlayableRingtone();
+        if (soundInfo != null) {
+            return "DYNAMIC_RINGTONE_TW_" + soundInfo.ringtoneName;
         } else {
-            return "DYNAMIC_RINGTONE_TW_";
+            // Not the bare prefix: installs may already have a silent channel under it, and Android
+            // does not change the sound of an existing channel.
+            return "DYNAMIC_RINGTONE_DEFAULT_TW";
         }
     }
 
     @NotNull
     @Override
     public ChannelSound getSound() {
-        SoundInfo soundInfo = findRingtone();
-        return new ChannelSound(soundInfo != null ? soundInfo.getUri() : null, new AudioAttributes.Builder()
+        return new ChannelSound(resolveSoundUri(), new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
+    }
+
+    /**
+     * The uri of the found sound, or the device's default notification sound for the fallback channel.
+     */
+    private Uri resolveSoundUri() {
+        SoundInfo soundInfo = findPlayableRingtone();
+        return soundInfo != null ? soundInfo.getUri() : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Returns the found sound only if it has both a name and a uri, so that a channel named after a
+     * ringtone is never registered with another sound; null means the fallback channel applies.
+     */
+    private SoundInfo findPlayableRingtone() {
+        SoundInfo soundInfo = findRingtone();
+        if (soundInfo == null || soundInfo.ringtoneName == null || soundInfo.getUri() == null) {
+            return null;
+        }
+        return soundInfo;
     }
 
     /**
